When a tag leaves delete mode, its delete icon always stays invisible but keeps its space, so every tag is as wide as in delete mode. Some tag lists would rather have tags shrink to their text. Callers should be able to choose this per tag.

Today `setMode(false)` always hides `mDeleteImageView` with INVISIBLE. The comment gives the reason: the icon keeps its space, so the tag keeps its size when leaving delete mode. That is a sensible default when a row of tags must not jump around while the user toggles delete mode. In a plain display of tags, though, it leaves an empty gap the width of the icon beside every label, and there is no way to avoid it short of reaching into the view.

I add a per-tag boolean option that defaults to false, plus a public setter. `setMode(false)` then picks GONE or INVISIBLE from that flag and keeps the existing "only change if different" check. With the default, the hidden visibility is INVISIBLE, so existing callers see exactly the behaviour they get today. A tag is created, given `setText`, `setMode(false)` and a listener, and that path is left untouched. I prefer this to making GONE the new default, which would silently change the layout of current tag lists. I also prefer it to exposing the image view, which would leak the layout structure. The `setMode(true)` branch needs no change: it compares against VISIBLE, so it restores the icon whether it was hidden as GONE or as INVISIBLE.

The setter only stores the flag and does not touch the view. The file already warns that the bound views are null while the tag is detached, and the setter must stay safe to call at any time. It therefore takes effect on the next `setMode(false)`, and I say so in its comment. Callers normally set it right after constructing the tag and before the first `setMode` call anyway. The comment in `setMode` that explains INVISIBLE has to be reworded, because it is now only the default.

Some examples. With the option off, `setMode(false)` on a visible icon sets INVISIBLE, as now. With the option on, the same call sets GONE and the tag shrinks by the icon's width. If the option is turned on while the icon is already INVISIBLE, the next `setMode(false)` sees INVISIBLE != GONE and collapses it. A test should check both hidden visibilities and that `setMode(true)` shows the icon again from either state.

@@ -24,6 +24,7 @@
     ImageView mDeleteImageView;
 
     private OnPerformListener performListener;
+    private boolean collapseHiddenDeleteIcon;
     private Unbinder unbinder;
 
     public DeletableTagView(Context context) {
@@ -72,12 +73,21 @@
                 mDeleteImageView.setVisibility(VISIBLE);
             }
         } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the tag keeps its size when
-            // leaving delete mode.
-            if (mDeleteImageView.getVisibility() != INVISIBLE) {
-                mDeleteImageView.setVisibility(INVISIBLE);
+            // By default INVISIBLE rather than GONE keeps the icon's space, so the tag keeps its
+            // size when leaving delete mode; with collapsing enabled the tag shrinks to its text.
+            int hiddenVisibility = collapseHiddenDeleteIcon ? GONE : INVISIBLE;
+            if (mDeleteImageView.getVisibility() != hiddenVisibility) {
+                mDeleteImageView.setVisibility(hiddenVisibility);
             }
         }
+    }
+
+    /**
+     * Whether the delete icon gives up its space when hidden. Off by default. Takes effect on the
+     * next setMode(false) call, so it is safe to call while the tag is detached.
+     */
+    public void setCollapseHiddenDeleteIcon(boolean collapse) {
+        this.collapseHiddenDeleteIcon = collapse;
     }
 
     public void setOnPerformListener(OnPerformListener performListener) {
